The seven machine tile types are each registered by copying the same builder chain: the tile constructor, the block lookup, and the two obscurely named builder calls with a null data-fixer argument. The copies have already started to drift in their indentation. Adding or changing a machine means repeating the chain again, and a slip between copies is easy to miss. The rule for building a machine type should live in one place. Registry names, the order of registration and the late lookup of blocks must all stay exactly as they are.

Right now every public RegistryObject field in ModTileEntityTypes calls TILE_ENTITY_TYPES.register with a name and an inline lambda. Each lambda does the same three things. It calls TileEntityType.Builder.func_223042_a with a tile constructor reference and ModBlocks.X.get(), then calls func_206865_a(null). Only the name, the tile class and the block field change from line to line. The javadoc that explains this chain sits on GENERATOR_TILE only. The other six lines repeat the construction without comment, and the DNA_EXTRACTOR_TILE continuation is indented deeper than its neighbours, which is a sign of copy and paste.

The weakness is structural. There are seven copies of a construction that has to be identical, and each copy calls the builder through its bare method names. If a new machine is added by copying a line, nothing ties the constructor, the block and the name together except care. All the tiles fetch their type through these fields in their constructors, for example AnalyzerTile calls super(ModTileEntityTypes.ANALYZER_TILE.get()). A mismatch here would show up only when the game runs, not at compile time.

I want one private generic helper, register(String name, Supplier<T> factory, Supplier<? extends Block> block), with T bounded by TileEntity. The helper passes the name to TILE_ENTITY_TYPES.register, together with a lambda that runs the builder chain once. Each field then becomes a single call giving its name, its constructor reference and its block. The field names, their declared types RegistryObject<TileEntityType<XTile>> and the seven registry names stay exactly the same. Tile ids are written into saved chunks, so the names must not move.

One alternative is to derive each registry name from the block's RegistryObject id, which would remove the string as well. I reject it because nothing guarantees that the block names equal these tile names, and a changed tile id would orphan existing tile entities in saved worlds. Another option is to pass ModBlocks.GENERATOR itself as the supplier. That would read the ModBlocks field while ModTileEntityTypes is initialising, which forces ModBlocks to initialise at that moment. Today ModBlocks is touched only inside the lambda, when Forge builds the types. To keep exactly that laziness, each call passes its own small supplier, () -> ModBlocks.GENERATOR.get(). Nothing in ModBlocks is read until Forge invokes the type supplier, just as now. The helper does not call block.get() itself; it only calls it inside the lambda it hands to the register.

Initialisation order matters in one way. The helper reads TILE_ENTITY_TYPES, which is declared above all seven fields, so it is assigned before the first call. The fields are still registered in the same order, generator first and analyzer last. The new code needs imports for Block, TileEntity and java.util.function.Supplier. The javadoc on GENERATOR_TILE describes a supplier built inline on that line, which will no longer be true, so I rewrite it to say that every entry goes through the helper and that the block is still looked up late. The helper gets its own short comment saying that nothing is built until Forge runs.

Take "generator" as an example. Today the register receives "generator" and a lambda that, when Forge calls it, builds a type from GeneratorTile::new and ModBlocks.GENERATOR.get() with a null data-fixer type. After the change the register receives "generator" and a lambda from the helper. When Forge calls it, the lambda asks the block supplier, which returns ModBlocks.GENERATOR.get(), and builds from GeneratorTile::new with null. The result is the same single-block type under the same name. The same holds for "analyzer": GENERATOR_TILE.get() and ANALYZER_TILE.get() return equal types both before and after, and the casts some tiles apply to the value still compile.

A test should pin down that all seven RegistryObjects report the same ids as before, under the improved_genetics namespace. It should also check that after registration each type's valid block set holds exactly the matching ModBlocks entry, and that each type's create call yields the matching tile class. That check catches a constructor or block crossed between two entries.

@@ -14,10 +14,14 @@
 import brirenor.improved.genetics.block.dna_injector.DNAInjectorTile;
 import brirenor.improved.genetics.block.generator.GeneratorTile;
 
+import net.minecraft.block.Block;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.function.Supplier;
 
 public class ModTileEntityTypes {
 
@@ -31,30 +35,43 @@
 
 
     /**
-     * The supplier builds the type from the tile constructor and the single block the tile may sit
-     * on, with null where a data-fixer type would go. ModBlocks.GENERATOR.get() runs only when
-     * Forge calls the supplier, so the block must already be registered by then; Forge registers
-     * blocks before tile entity types.
+     * Every entry goes through register, which builds the type from the tile constructor and the
+     * single block the tile may sit on, with null where a data-fixer type would go. The block is
+     * passed as a supplier, so ModBlocks.GENERATOR.get() runs only when Forge calls the type
+     * supplier; the block must already be registered by then, and Forge registers blocks before
+     * tile entity types.
      */
-    public static final RegistryObject<TileEntityType<GeneratorTile>> GENERATOR_TILE = TILE_ENTITY_TYPES.register("generator", () ->
-            TileEntityType.Builder.func_223042_a(GeneratorTile::new, ModBlocks.GENERATOR.get()).func_206865_a(null));
+    public static final RegistryObject<TileEntityType<GeneratorTile>> GENERATOR_TILE = register("generator",
+            GeneratorTile::new, () -> ModBlocks.GENERATOR.get());
 
-    public static final RegistryObject<TileEntityType<CellExtractorTile>> CELL_EXTRACTOR_TILE = TILE_ENTITY_TYPES.register("cell_extractor", () ->
-            TileEntityType.Builder.func_223042_a(CellExtractorTile::new, ModBlocks.CELL_EXTRACTOR.get()).func_206865_a(null));
+    public static final RegistryObject<TileEntityType<CellExtractorTile>> CELL_EXTRACTOR_TILE = register("cell_extractor",
+            CellExtractorTile::new, () -> ModBlocks.CELL_EXTRACTOR.get());
 
-    public static final RegistryObject<TileEntityType<DNAExtractorTile>> DNA_EXTRACTOR_TILE = TILE_ENTITY_TYPES.register("dna_extractor", () ->
-                TileEntityType.Builder.func_223042_a(DNAExtractorTile::new, ModBlocks.DNA_EXTRACTOR.get()).func_206865_a(null));
+    public static final RegistryObject<TileEntityType<DNAExtractorTile>> DNA_EXTRACTOR_TILE = register("dna_extractor",
+            DNAExtractorTile::new, () -> ModBlocks.DNA_EXTRACTOR.get());
 
-    public static final RegistryObject<TileEntityType<DNAEditorTile>> DNA_EDITOR_TILE = TILE_ENTITY_TYPES.register("dna_editor", () ->
-            TileEntityType.Builder.func_223042_a(DNAEditorTile::new, ModBlocks.DNA_EDITOR.get()).func_206865_a(null));
+    public static final RegistryObject<TileEntityType<DNAEditorTile>> DNA_EDITOR_TILE = register("dna_editor",
+            DNAEditorTile::new, () -> ModBlocks.DNA_EDITOR.get());
 
-    public static final RegistryObject<TileEntityType<DNAInjectorTile>> DNA_INJECTOR_TILE = TILE_ENTITY_TYPES.register("dna_injector", () ->
-            TileEntityType.Builder.func_223042_a(DNAInjectorTile::new, ModBlocks.DNA_INJECTOR.get()).func_206865_a(null));
+    public static final RegistryObject<TileEntityType<DNAInjectorTile>> DNA_INJECTOR_TILE = register("dna_injector",
+            DNAInjectorTile::new, () -> ModBlocks.DNA_INJECTOR.get());
 
-    public static final RegistryObject<TileEntityType<CloningMachineTile>> CLONING_MACHINE_TILE = TILE_ENTITY_TYPES.register("cloning_machine", () ->
-            TileEntityType.Builder.func_223042_a(CloningMachineTile::new, ModBlocks.CLONING_MACHINE.get()).func_206865_a(null));
+    public static final RegistryObject<TileEntityType<CloningMachineTile>> CLONING_MACHINE_TILE = register("cloning_machine",
+            CloningMachineTile::new, () -> ModBlocks.CLONING_MACHINE.get());
 
-    public static final RegistryObject<TileEntityType<AnalyzerTile>> ANALYZER_TILE = TILE_ENTITY_TYPES.register("analyzer", () ->
-            TileEntityType.Builder.func_223042_a(AnalyzerTile::new, ModBlocks.ANALYZER.get()).func_206865_a(null));
+    public static final RegistryObject<TileEntityType<AnalyzerTile>> ANALYZER_TILE = register("analyzer",
+            AnalyzerTile::new, () -> ModBlocks.ANALYZER.get());
+
+
+    /**
+     * Adds one machine type to TILE_ENTITY_TYPES under the given name. The factory and the block
+     * supplier are only captured here; neither the block nor the type is touched until Forge runs
+     * the registration, so the returned RegistryObject stays empty until then.
+     */
+    private static <T extends TileEntity> RegistryObject<TileEntityType<T>> register(String name, Supplier<T> factory,
+            Supplier<? extends Block> block) {
+        return TILE_ENTITY_TYPES.register(name, () ->
+                TileEntityType.Builder.func_223042_a(factory, block.get()).func_206865_a(null));
+    }
 
 }
